The property and service precedence tests seed their sources awkwardly and leave a mess behind. The property test decides which sources know which key with `compareTo` tricks that need a comment to decode. Both tests also write system properties ("a" to "e", and the `CharSequence` and `Appendable` class names) that stay set for every later test in the JVM. Seeding should read as a plain statement of which keys each source holds. Every test should also hand the system properties back as it found them, so results do not depend on test order.

The two loader tests, `propertiesComeFromApplicationsThenFactoryThenSharedThenSystem` and `servicesComeFromApplicationsThenSharedThenSystem`, each set up several sources with overlapping keys and then check which source wins. How they set those sources up is the weak part.

In the property test, a loop over "a" to "e" always writes the system value. It writes the shared value only when `key.compareTo("e") < 0` and the factory value only when `key.compareTo("d") < 0`. The comment then spends two lines explaining why "d" passes the first condition and fails the second. The intent is simple: one set of keys per source. The code instead asks the reader to work out string comparison results to find that intent.

Take "d". Under the present lines, `"d".compareTo("e")` is -1, so "d" gets "shared". `"d".compareTo("d")` is 0, so it gets no "factory". Take "c": both comparisons are negative, so it gets system, shared and factory. I want the same outcome written as three plain lists:
- system gets "a" to "e";
- shared gets "a" to "d";
- factory gets "a" to "c".

Read that way, "d" is in the system and shared lists but not in the factory one, and "c" is in all three. That is the same as today with nothing left to decode.

To avoid three hand-written loops, I add a small static helper, `setAll`. It takes a `BiConsumer<String, String>` setter, one value and a list of keys, and applies the setter to each key. The three sources become `System::setProperty`, `SharedPropertyFactory.getSharedPropertyRegistry()::setProperty` and `PropertyFactory.getPropertyRegistry()::setProperty`. A method reference to a method that returns something still fits a `BiConsumer`, because the result is dropped. So it does not matter whether the registries' `setProperty` returns a value; `System.setProperty` does return the previous value.

The bound receivers are evaluated once, when the reference is made. That is fine, since the test already calls those factory getters again on each pass and expects the same registry. The service test has the same shape in miniature: two `System.setProperty` calls that map two interface names to `StringBuilder`. With the helper, that becomes a single call listing both interface names.

The write order does change. Today the calls interleave per key (system, shared, factory for "a", then for "b", and so on). Afterwards it is all system writes, then all shared, then all factory. I do not expect this to matter: each source is keyed independently, and the loader is built only after every write. The assertions stay exactly as they are, with the same six property checks and four service checks, so nothing is loosened.

The second half of the problem is leakage. Both tests write into the JVM-wide system properties, and `restoreErr` only puts `System.err` back. After the property test runs, `System.getProperty("a")` is "system" for whatever runs next. After the service test, the `CharSequence` and `Appendable` names map to `StringBuilder`. Nothing in this class happens to trip over that today. But any later test that reads those keys, or a loader that falls back to system properties, would see values that depend on execution order.

The fixture already follows a save-in-a-field-initialiser, restore-in-teardown pattern for `System.err`. The natural fit is to extend it to the properties. In `setUp` I take a clone of `System.getProperties()`. `Properties` is a `Hashtable`, so `clone` gives an independent shallow copy, and since keys and values are strings that is enough. The teardown then calls `System.setProperties` with that copy.

I considered tracking each key the tests set and removing just those. That would only work if every write went through the helper, and it would silently miss a direct `System.setProperty` call. It would also delete a key rather than restore it if the key already had a value. A whole snapshot avoids both problems and is two lines.

One edge case matters. `nameManagerAndRegistries` sets the manager and registry class names as class-level setup. Those must survive each restore, because the property and service tests rely on the registry names being present.

That works out because the snapshot is taken in `setUp`, not in a field initialiser. `@BeforeClass` runs before any `@Before`, so the snapshot already contains those three names and restoring it puts them back. I keep the snapshot in a plain, non-final field assigned in `setUp`, which makes the timing explicit rather than relying on when JUnit builds the test object.

Restoring inside the teardown also covers `refusedPermissionLeavesState`. That test clears its `SecurityManager` in its own `finally` block, before the teardown runs, so `System.setProperties` is not checked against the refusing manager.

The teardown now does more than restore the error stream, so I rename it `restore`. JUnit finds it by its `@After` annotation, and nothing outside this test class calls it by name. The header comment says "restoreErr puts the stream back", which would become false, so it has to change. It should now say that `setUp` redirects the error stream and saves the system properties, and that `restore` puts both back so the keys a test names for its sources do not leak.

The comments in the two tests change too. The property comment loses its `compareTo` arithmetic and simply states which keys each source knows. The service comment notes that both interfaces name `StringBuilder`.

The new imports are `java.util.Properties` and `java.util.function.BiConsumer`, placed in the existing alphabetical order of the `java.util` imports. No other test is touched. The lifecycle tests never set system properties, so for them the restore is a no-op that resets an identical map.

What should keep holding afterwards:
- the property test still sees "first", "second", "factory", "shared", "system" and null for "unknown";
- the service test still sees a `Thread`, the shared string instance, a fresh `StringBuilder` and null for `AutoCloseable`;
- once either test has finished, `System.getProperty("a")` and `System.getProperty("java.lang.Appendable")` are back to whatever they were when its `setUp` ran, presumably null;
- the three class names from `nameManagerAndRegistries` are still present for the next test.

@@ -2,8 +2,9 @@
  * Checks the mono-sandbox application manager, the Application lifecycle and the property and
  * service loaders. Entry points, listeners, the progress Monitor and a test SecurityManager all
  * append to the static EVENTS list, and each lifecycle test compares the exact sequence. setUp
- * redirects System.err into a buffer so that logged failures can be counted, and restoreErr puts
- * the stream back.
+ * redirects System.err into a buffer so that logged failures can be counted and saves the system
+ * properties; restore puts both back, so the keys a test names for its property and service
+ * sources do not leak into later tests.
  */
 package ej.wadapps.monosandbox;
 
@@ -14,9 +15,11 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.After;
@@ -162,6 +165,11 @@
 	private final Listener listener = new Listener("listener");
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private final PrintStream err = System.err;
+	/**
+	 * Taken in setUp rather than here, so it holds the class names set in nameManagerAndRegistries
+	 * and restoring it keeps them.
+	 */
+	private Properties properties;
 
 	@BeforeClass
 	public static void nameManagerAndRegistries() {
@@ -173,17 +181,29 @@
 	@Before
 	public void setUp() {
 		EVENTS.clear();
+		this.properties = (Properties) System.getProperties().clone();
 		System.setErr(new PrintStream(this.log, true));
 		this.manager.addApplicationLifecycleListener(this.listener);
 	}
 
 	@After
-	public void restoreErr() {
+	public void restore() {
 		System.setErr(this.err);
+		System.setProperties(this.properties);
 	}
 
 	private void assertEvents(String... events) {
 		assertEquals(Arrays.asList(events), EVENTS);
+	}
+
+	/**
+	 * Gives each key the same value through setter, so a test lists per source the keys that
+	 * source knows instead of deciding it key by key.
+	 */
+	private static void setAll(BiConsumer<String, String> setter, String value, String... keys) {
+		for (String key : keys) {
+			setter.accept(key, value);
+		}
 	}
 
 	/**
@@ -278,18 +298,12 @@
 
 	@Test
 	public void propertiesComeFromApplicationsThenFactoryThenSharedThenSystem() {
-		// Key "a" is in every source, "b" from the second Application's file on, down to "e" in the system alone.
-		for (String key : new String[] { "a", "b", "c", "d", "e" }) {
-			System.setProperty(key, "system");
-			// "d".compareTo("e") is -1, so "d" gets a shared value, but "d".compareTo("d") is 0,
-			// so it gets no factory value; "a" to "c" get both, and "e" gets neither.
-			if (key.compareTo("e") < 0) {
-				SharedPropertyFactory.getSharedPropertyRegistry().setProperty(key, "shared");
-			}
-			if (key.compareTo("d") < 0) {
-				PropertyFactory.getPropertyRegistry().setProperty(key, "factory");
-			}
-		}
+		// Key "a" is in every source, "b" from the second Application's file on, down to "e" in the
+		// system alone: the system knows "a" to "e", the shared registry "a" to "d" and the factory
+		// "a" to "c".
+		setAll(System::setProperty, "system", "a", "b", "c", "d", "e");
+		setAll(SharedPropertyFactory.getSharedPropertyRegistry()::setProperty, "shared", "a", "b", "c", "d");
+		setAll(PropertyFactory.getPropertyRegistry()::setProperty, "factory", "a", "b", "c");
 		PropertyLoaderMonoSandbox loader = new PropertyLoaderMonoSandbox();
 		assertEquals("first", loader.getProperty("a"));
 		assertEquals("second", loader.getProperty("b"));
@@ -307,9 +321,9 @@
 		});
 		SharedServiceFactory.getSharedServiceRegistry().register(CharSequence.class, shared);
 		// StringBuilder has a no-argument constructor and is both a CharSequence and an
-		// Appendable.
-		System.setProperty(CharSequence.class.getName(), StringBuilder.class.getName());
-		System.setProperty(Appendable.class.getName(), StringBuilder.class.getName());
+		// Appendable, so both interfaces can name it.
+		setAll(System::setProperty, StringBuilder.class.getName(), CharSequence.class.getName(),
+				Appendable.class.getName());
 		ServiceLoaderMonoSandbox loader = new ServiceLoaderMonoSandbox();
 		// The Application's Thread beats the shared Runnable, and the shared instance beats the
 		// system's StringBuilder; Appendable, named only in the system properties, gets a new
